Scanning a second line code before the first one has been answered leaves the screen open to stale results. Each scan is a check followed by a destination query, and either answer can arrive late, so the line-code view may show an older line's destination, or its "does not exist" error, after the newer line's result. Once a newer scan has started, nothing from an earlier scan should reach the view, and an outdated check should not trigger a destination query. Destination lookups requested directly should still report, unless a later scan overtakes them.

The presenter handles one scan as a chain of two requests. `checkLineCode` asks the server whether the code exists, and on a true answer its success callback calls `getDestCodeByLineCode`, which sends a second request for the destination. Both callbacks in each step test the same thing before they speak to the view: that `mView` is set and that its activity is not finishing. Nothing in those conditions asks whether the scan being answered is still the one the operator cares about.

That is the cause of the problem. Requests are independent, and the order of answers is not the order of scans. Because a scan needs two round trips, the window is wide: a slow check for the first code can come back after the second code has finished both steps, and it then starts a fresh destination query for a line that has already been replaced. The view hears about the old line last, and if it simply displays what it receives, the old line wins.

Take a scan of "A01" followed quickly by "B02", where the check for "A01" is slow. Under the present lines the view first gets `onGetDestCodeByLineCodeResult("B02", ...)` with the bean for B02. Then the check for "A01" returns true, its destination is queried, and the view gets `onGetDestCodeByLineCodeResult("A01", ...)` as the final word. With a number per scan, "A01" carries 1 and "B02" carries 2. When the late check arrives, 1 no longer equals the current 2, so the callback does nothing and the second request for "A01" is never sent. The view hears only about "B02".

The failure path has the same flaw. If the late check for "A01" answers false, the present code builds a `BaseException` with the not-exist message and passes it to `onCheckLineCodeResult` with "A01", although "B02" has already succeeded. A late network error does the same through `_onError`. Both must obey the same rule, and so must the success and error callbacks of the destination query, since a scan can be overtaken during its second step as well. A destination failure reported late is just as misleading, because it reaches the view as a null bean.

I want a counter rather than a comparison of code strings. Remembering the last scanned text looks simpler, but it fails when the same code comes round again: with "A01", "B02", "A01", the answer to the first scan matches the remembered text and would be reported alongside the answer to the third. With numbers 1, 2 and 3, only the third scan speaks. Scanning the same code twice in a row also gives one report instead of two, which is right for a view that follows the latest scan.

Cancelling the earlier subscription is the other obvious route. The subscriptions go into `addSubscription`, which probably collects them for release when the view detaches. Cancelling one of them would mean keeping a separate handle here and replacing it when the chain moves from the first step to the second. It could also skip whatever clean-up `ResultSubscriber` does when a request ends. Letting the request finish and ignoring its answer is smaller and leaves that machinery alone, at the cost of an occasional wasted response.

`getDestCodeByLineCode` is also part of the contract, so it can be called without a scan. I do not want such a call to count as a new scan, because two direct lookups in a row would then silence each other, and today both report. Instead the public method takes the number that is current when it is called and hands it to a private `queryDestCode`, which does the request. Before any scan that number is 0, and it stays valid until the first scan begins. A direct lookup also leaves a pending scan alone, so both still report. The one difference for a direct caller is that a later scan drops an unanswered lookup.

The chain itself must not go through the public method. The success callback already holds its own number, and passing that on keeps the second step tied to the scan that started it, whatever the field says by then. So it calls `queryDestCode(scanCode, scanSeq)` directly.

Since all four callbacks need the same test, I put the number comparison together with the existing view and finishing checks in one method, `canReport`. Four copies of a three-part condition would invite one of them to drift. The callbacks touch the view directly, so they probably run on the main thread, and I assume scans begin there too; a plain `int` field is enough in that case.

`ChangeVehicleWithTaskLineCodeActivity` creates the presenter with no arguments, and that keeps working because the counter is just an initialised field. What still has to be checked is whether that activity counts on one callback per scan, for instance to close a progress indicator. A single indicator is fine, as the latest scan still reports; one that is counted per scan would not be. The header comment says that each outcome is reported, which stops being true, so it needs rewording.

A test should control the order in which a fake model answers. It should pin that a late true check for an overtaken scan causes no destination query and no view call, that late false answers and errors from either step are silent, and that the newest scan reports once. It should also pin that two direct lookups with no scan between them both report, and that a lone scan behaves exactly as now, including the null bean on a failed destination query.

@@ -1,10 +1,11 @@
 /*
  * Checks a scanned line code with the server and, if it exists, asks for the destination data of
- * that line, reporting each outcome to the line-code view. The work runs in two steps:
- * checkLineCode calls getDestCodeByLineCode only when the server answers true, so the view sees
- * either a check failure or a destination result, never both for one scan. Every callback first
- * confirms the view is attached and its activity is not finishing. The view is cast to
- * BaseScanActivity, so it must be that activity type.
+ * that line, reporting the outcome of the latest scan to the line-code view. The work runs in two
+ * steps: checkLineCode queries the destination only when the server answers true, so the view sees
+ * either a check failure or a destination result, never both for one scan. A newer scan overtakes
+ * the earlier ones: answers that still arrive for them are dropped, in either step. Every callback
+ * first confirms that its scan is still the latest, the view is attached and its activity is not
+ * finishing. The view is cast to BaseScanActivity, so it must be that activity type.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -31,19 +32,29 @@
      */
     private IEmpComonModel mEmpCommonModel = new EmpComonModel();
 
+    /**
+     * Number of the latest scan, 0 before the first one. Requests remember the number they were
+     * started under, so an answer that belongs to an overtaken scan can be recognised, even when
+     * the same code is scanned again.
+     */
+    private int mScanSeq = 0;
+
     @Override
     public void checkLineCode(String scanCode){
+        // From here on, every answer still pending for an earlier scan is stale.
+        final int scanSeq = ++mScanSeq;
         // The check returns an untyped result that is read as a Boolean, so the server answer must
         // be a Boolean.
         addSubscription(mEmpCommonModel.checkLineCodeOnline(scanCode)
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void _onSuccess(Object resultBean) {
-                        if(null != mView && !((BaseScanActivity) mView).isFinishing()){
+                        if(canReport(scanSeq)){
                             // Only a true answer moves on to the destination query; null or false
                             // becomes a not-exist error.
                             if(resultBean != null && (Boolean)resultBean){
-                                getDestCodeByLineCode(scanCode);
+                                // The second step keeps the number of the scan that started it.
+                                queryDestCode(scanCode, scanSeq);
                             }else {
                                 // The synthetic error has an empty code and a localized message,
                                 // and it carries the scanned code so the view knows which scan
@@ -54,7 +65,7 @@
                     }
                     @Override
                     public void _onError(BaseException e) {
-                        if(null != mView && !((BaseScanActivity) mView).isFinishing()){
+                        if(canReport(scanSeq)){
                             // Network or server failures reach the view unchanged, with the same
                             // scanned code.
                             mView.onCheckLineCodeResult(e, scanCode);
@@ -65,13 +76,29 @@
 
     @Override
     public void getDestCodeByLineCode(String lineCode) {
-        // Runs automatically after a successful check, and can also be called directly through the
-        // contract.
+        // A direct call through the contract is not a scan of its own. It runs under the scan that
+        // is current now, so only a later scan can make its answer stale.
+        queryDestCode(lineCode, mScanSeq);
+    }
+
+    /**
+     * Tells whether an answer may go to the view: its scan has not been overtaken by a newer one,
+     * the view is attached and its activity is not finishing.
+     */
+    private boolean canReport(int scanSeq) {
+        return scanSeq == mScanSeq && null != mView && !((BaseScanActivity) mView).isFinishing();
+    }
+
+    /**
+     * Queries the destination data of a line on behalf of the given scan. Runs automatically after
+     * a successful check, and for direct calls of getDestCodeByLineCode.
+     */
+    private void queryDestCode(String lineCode, int scanSeq) {
         addSubscription(mEmpCommonModel.queryDestCodeByLineCode(lineCode)
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void _onSuccess(Object bean) {
-                        if (null != mView && !((BaseScanActivity) mView).isFinishing()) {
+                        if (canReport(scanSeq)) {
                             if (null != bean) {
                                 // The untyped response object is mapped onto
                                 // VehicleLoadLineCodeBean through GsonUtil before it reaches the
@@ -90,7 +117,7 @@
 
                     @Override
                     public void _onError(BaseException t) {
-                        if (null != mView && !((BaseScanActivity) mView).isFinishing()) {
+                        if (canReport(scanSeq)) {
                             Log.i("HandoverTag", "ChangeVehicleWithTaskLineCodeP queryDestCodeByLineCode fail, errCode: " + t.getErrCode() + " errMsg: " + t.getErrMsg());
                             mView.onGetDestCodeByLineCodeResult(lineCode, null);
                         }
